Asking this socket factory for an unconnected socket always fails with a SocketException, even when the wrapped factory can supply one. Callers therefore cannot set a connect timeout or socket options before connecting. An unconnected socket should be available whenever the wrapped factory offers it, with the same protocol adjustment as every other socket made here. If the wrapped factory cannot supply one, its own exception should reach the caller.

The class comment says that each createSocket overload forwards to the delegate and passes the result through stripUnsafeProtocols. That does not hold for the overload without arguments. SocketFactory does not declare that method abstract. It supplies a body that throws a SocketException saying unconnected sockets are not implemented. A wrapper that leaves it out still compiles, and the inherited body answers without ever consulting the delegate. The failure is therefore about this wrapper and says nothing about what the wrapped factory can do.

This matters because the overload taking a host and a port connects before it returns. A caller who wants a connect timeout, or a receive buffer size set before the connection exists, needs an unconnected socket first and then calls connect with a timeout. Take a delegate that is the platform's default SSL factory. Today createSocket() on the wrapper throws the SocketException, although the same call on the delegate returns an SSLSocket. With the override, the wrapper returns that SSLSocket with isConnected() false, and connect(address, 5000) can follow. By contrast, createSocket("localhost", 443) goes through the delegate's connected overload both before and after, so its result does not move.

I override the method and give it the same shape as its neighbour: call the delegate, then hand the result to stripUnsafeProtocols. One alternative is to return a plain new Socket() and let callers layer TLS over it, but that would give them something other than what the delegate makes and would skip the protocol step. Another is to catch the exception and fall back to something else. That would hide a real limitation of the delegate, and there is no host or port in this call to fall back with. Forwarding is the smallest thing that makes the wrapper behave like what it wraps.

Setting the enabled protocols on an SSLSocket does not require a connection. It only has to happen before the handshake, and on an unconnected socket that is certainly the case. If the delegate does not support unconnected sockets either, its SocketException passes through unchanged, cause included, so code that inspects the exception to choose another route still can. The server-mode overload, which takes a stream of already consumed input, is a different use and I leave it inherited. For that reason the class comment should speak of client-side overloads and mention the unconnected one, instead of claiming every overload.

A test should use a stub delegate whose createSocket() returns a known unconnected SSLSocket. It should check that the wrapper returns that same socket, still unconnected, and that its enabled protocols match those the wrapper gives a socket from the host and port overload. A second case should use a delegate that does not override the method and check that the SocketException still arrives. One existing connected overload is worth keeping beside them as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled protocols reset to
- * every protocol the socket supports, minus three names. Each createSocket overload forwards to
- * the delegate and passes the result through stripUnsafeProtocols. The cipher-suite queries
- * forward unchanged.
+ * every protocol the socket supports, minus three names. Each client-side createSocket overload,
+ * including the one that returns an unconnected socket, forwards to the delegate and passes the
+ * result through stripUnsafeProtocols. The server-mode overload that takes already consumed input
+ * is not forwarded and keeps its inherited behaviour. The cipher-suite queries forward unchanged.
  */
 package app.auth;
 
@@ -71,6 +72,17 @@
     }
 
     @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        // SocketFactory does not make this overload abstract; its own body always throws a
+        // SocketException. Without this override, callers could not get an unconnected socket even
+        // from a delegate that supports one, and so could not connect with a timeout.
+        // The enabled protocols only have to be set before the handshake, so no connection is
+        // needed yet. A delegate without support throws its own SocketException, which is passed
+        // on as it is.
+        return stripUnsafeProtocols(this.delegate.createSocket());
+    }
+
+    @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         return stripUnsafeProtocols(this.delegate.createSocket(host, port));
     }
